The splash screen's catalogue download has no time limits. The connection and the reads use the platform defaults, so a server that accepts the connection but never answers can hold the splash screen indefinitely, and the app never reaches the main screen. The opposite case is also a problem: a single brief failure, such as a dropped connection or a passing server error, gives up at once and leaves the user with stale or missing data. The download should give up after a bounded wait. Network errors, time-outs and server errors should be tried again a few times before the app falls back to the stored catalogue.

At the moment `FetchCatalogueTask.doInBackground` opens an `HttpURLConnection` and asks for the response code without setting a connect or read timeout. The platform default for both is zero, which means wait forever. The splash screen only moves on from `onPostExecute`, so a host that accepts the socket and then stalls keeps the user on the splash screen with no way forward. The same code also treats every failure as final. Any status other than 200 returns null, and any `IOException` is printed and returns null. A single dropped packet or a 503 during a deploy therefore makes the app fall back to whatever catalogue `MainActivity` stored before, or to its error message on a first launch.

I want two things here. Every attempt should be bounded in time. Failures that another try can plausibly fix should get a couple more tries, spaced out. Failures that retrying cannot fix should still end at once, as they do today.

I split the work in two. A single attempt becomes its own method, `fetchOnce`. `doInBackground` becomes a small loop around it. `fetchOnce` sets `setConnectTimeout` and `setReadTimeout` from two constants. It returns the body on 200 and returns null for a status that retrying will not mend, such as a 404. It throws for anything worth another try. A timeout already surfaces as an `IOException` subclass, so it falls into the same path as an unreachable host or a broken read. For a status of 500 or above I throw an `IOException` carrying the status. That way one catch clause in the loop covers every retryable case, and I don't need a separate result type. The body-reading part stays exactly as it is, including the `readLine` and single '\n' normalisation, so the stored string has the same shape as before. I also wrap the attempt in try/finally so `disconnect` runs after a success, a bad status and an exception alike. The old code never released the connection.

Some other designs are suggested by the current shape of the code. One is to keep one flat try/catch and simply add timeouts. That fixes the hang but not the brittleness. Another is to wrap the whole old body in a loop and retry on any null. That would also retry a 404 or a 403, which cannot change between tries and would only delay the user. Keeping "null means final, exception means retry" inside `fetchOnce` gives the loop a simple rule.

The loop tries at most `MAX_ATTEMPTS` times, which is three. Between tries it sleeps a delay that starts at `FIRST_RETRY_DELAY_MS` (one second) and doubles each time, so the pauses are 1 s and then 2 s. After the last failed attempt it returns null, exactly as before. `onPostExecute` is unchanged: null stores nothing, and `MainActivity` opens either way, so the fallback behaviour the class comment describes still holds. If the sleep is interrupted, I restore the interrupt flag and return null instead of carrying on. Nothing cancels the task today, but that keeps a later `cancel(true)` from being swallowed.

Two examples show the difference. First, a server that answers 503, then 503, then 200 with "a\r\nb". Today the first 503 returns null and the user sees the old catalogue. With the new lines, the first two attempts throw "Server error 503", the loop pauses 1 s and then 2 s, and the third attempt returns "a\nb\n", which `onPostExecute` stores under "json_data". Second, a host that accepts the connection and never sends a byte. Today `getResponseCode` blocks with no end. With the new lines, each attempt gives up after the 15-second read timeout. Three attempts plus 3 s of pauses put the worst case for that stall at about 48 s before `MainActivity` opens on the stored data. Read timeouts apply per read, so a server that trickles bytes slowly can still stretch a single attempt. That is acceptable, because the user is at least no longer stuck on a silent socket.

The edge cases follow directly from the comparisons. `getResponseCode` can return -1 for a malformed response. That is below 500 and not 200, so it returns null without a retry, which matches today's outcome. A 3xx that the connection does not follow also ends at once, as now. A 500 counts as a server error because the check is `>= HTTP_INTERNAL_ERROR`. The preferences file name and key stay "response_data" and "json_data", and so does the string written there. `MainActivity` and the tests that read that pair therefore need no change.

The class comment needs updating, since it now has to mention timeouts and retries before the fallback. So does the comment on the task, which should say null comes only after every attempt fails or on a status that another attempt cannot mend. I also reword the in-method comments that described the old single try/catch. No public name changes. `CATALOGUE_PATH` keeps its value, and the new constants are private. The Robolectric tests only build and set up `SplashActivity` and take the instance. Under Robolectric the background work probably either does not run or fails on name resolution. In the second case it now waits 3 s longer on a worker thread, but the instance the tests receive is the same.

A test should pin down a few behaviours with a local server. A 503 followed by a 200 ends with the body stored. A 404 is requested once only. A server that never answers leads to `MainActivity` within the bounded time. The stored value keeps the '\n' line endings.

@@ -23,13 +23,22 @@
 
 /**
  * Starts the app: fetches the catalogue from the shop's site, stores it where MainActivity reads
- * it and opens MainActivity. When the fetch fails nothing is stored, so MainActivity shows the
- * response stored before, or its error message when there is none.
+ * it and opens MainActivity. A stalled connection times out, and a timeout, network error or
+ * server error is tried again a few times. When the fetch still fails nothing is stored, so
+ * MainActivity shows the response stored before, or its error message when there is none.
  */
 public class SplashActivity extends AppCompatActivity {
 
     // Path of the catalogue JSON on the shop's site
     public static final String CATALOGUE_PATH = "/catalogue.json";
+
+    // How long one attempt waits to connect, and for each read, before it counts as failed
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // How many attempts the fetch makes, and the pause before the second; it doubles each time
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +48,49 @@
         new FetchCatalogueTask().execute(getString(R.string.site_endpoint) + CATALOGUE_PATH);
     }
 
-    // Fetches the catalogue off the main thread and returns its body, or null when it fails
+    // Fetches the catalogue off the main thread and returns its body, or null when every attempt
+    // fails or the server answers with a status that another attempt cannot mend
     private class FetchCatalogueTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... urls) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchOnce(urls[0]);
+                } catch (IOException e) {
+                    // An unreachable host, a timeout, a broken read or a server error lands here.
+                    // After the last attempt it gives the same null as a bad status.
+                    e.printStackTrace();
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        // Makes one attempt: returns the body on 200, null on a status that another attempt
+        // cannot mend, and throws on a failure worth another attempt.
+        private String fetchOnce(String address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                // Any status other than 200 returns null, which onPostExecute treats as failure,
-                // so the catalogue stored earlier stays in place.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                // A server error may pass, so it fails only this attempt. Any other status than
+                // 200 returns null at once, which onPostExecute treats as failure, so the
+                // catalogue stored earlier stays in place.
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Server error " + status);
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -61,11 +103,9 @@
                 }
                 reader.close();
                 return body.toString();
-            } catch (IOException e) {
-                // An unreachable host or a broken read lands here and gives the same null as a bad
-                // status.
-                e.printStackTrace();
-                return null;
+            } finally {
+                // Releases the connection whether the attempt succeeded, got a bad status or threw
+                connection.disconnect();
             }
         }
 
